When the anchored group lies beyond the end of the group the writer is in, the walk carries on into groups of another parent and can finish with a wrong count. It should fail there, naming the target and that end. Reachable targets must behave as before.

The walk runs for as long as currentGroup is below relativePos, and that is its only stopping condition. The end of the enclosing group is consulted in one place, the test before doc.down, and there it only decides whether a node is pushed and the count restarted. If the writer reaches currentGroupEnd with the target still ahead, nothing stops it, and the next group it handles belongs to a different parent.

Take a writer at group 10 with currentGroupEnd 10, a target of 12, a running count of 3, and a group 10 that contains the target and has the 0x40000000 flag. Today 10 < 10 is false, so the node is not pushed and the count stays 3 instead of going back to 0. The walk can still arrive at 12, so comparing the final position with the target would not reveal the mistake. With the new check the same state fails at once, with a message giving 12 as the target and 10 as the end. With currentGroupEnd at 20 the check passes, the node is pushed and the count restarts, as it does now.

I put the check at the top of each pass, because that is where the writer is about to handle another group, whether it goes into it or past it. Testing only the flagged case would leave the other groups unguarded. Once the check has passed, the end comparison in the flag test is always true, so I drop it; this relies on RuntimeCheck.fail throwing, which its use as a precondition here suggests. Positioning to the target's parent beforehand probably keeps well-formed input clear of this state, so the check is there for a bad anchor or an inconsistent table.

A target exactly equal to currentGroupEnd is still accepted, since the loop stops on arrival before the check can run. A test should pin that boundary, the failing 10 and 12 case, and an ordinary descent through a node. The comment at the top describes the walk, so it has to mention the new failure too.

@@ -2,7 +2,7 @@
  * Takes a count holder from object argument 0 and an anchor from argument 1, resolves the anchor
  * to a group index, and requires the writer to still be before it. It first sums counts for the
  * groups that precede the target under its nearest node parent. It then walks the writer forward
- * to the target.
+ * to the target, and fails if the group the writer is in ends before the target is reached.
  */
 package unnamed;
 
@@ -52,10 +52,18 @@
       }
 
       while(intStructure.currentGroup < relativePos) {
+         // With the target still ahead, the writer must have groups left in the group it is in.
+         // Going on past that end would handle groups of another parent, and the walk could still
+         // land on the target with a wrong count.
+         int walkEnd = intStructure.currentGroupEnd;
+         if (intStructure.currentGroup >= walkEnd) {
+            RuntimeCheck.fail("Target group " + relativePos + " is outside the group ending at " + walkEnd);
+         }
+
          if (intStructure.indexInGroup(relativePos, intStructure.currentGroup)) {
             // Entering a group with flag 0x40000000 set pushes its node on the applier and
             // restarts the count at 0.
-            if (intStructure.currentGroup < intStructure.currentGroupEnd && (intStructure.groups[intStructure.groupIndexToAddress(intStructure.currentGroup) * 5 + 1] & 0x40000000) != 0) {
+            if ((intStructure.groups[intStructure.groupIndexToAddress(intStructure.currentGroup) * 5 + 1] & 0x40000000) != 0) {
                doc.down(intStructure.node(intStructure.currentGroup));
                characterCount = 0;
             }
